When the device-link screen cannot get its link, the user is left stuck. A null response leaves the progress bar spinning forever. A response whose success value is not 1 just hides the bar over an empty WebView. If the page itself fails to load, the WebView's own error page is all there is. In none of these cases is there any way to try again except leaving the screen.

Each of these failures should end the loading state, tell the user the page could not be loaded, and offer a retry that repeats whatever failed.

Today the fragment sends the link request from onActivityCreated through requestAPI, which shows the progress bar first. The answer goes to mCallback. When the object is non-null and success is 1, the message field is passed to populateData. That method installs a WebChromeClient and a WebViewClient and loads the URL. Any other success value only calls hideProgressBar. A null object does nothing, and the class comment on the callback says so outright: a null response leaves the progress bar in place. Inside the WebViewClient, the progress bar is shown in onPageStarted and shouldOverrideUrlLoading and hidden in onPageFinished. Nothing listens for load errors.

That leaves three dead ends. The first is a null callback argument, which is most probably what the web service layer hands back on a network or parsing failure. The user then sees an endless spinner. The second is a response like {"success":0,"message":"..."}. The bar disappears and the user sees a blank WebView with no text at all. The third is a link that is obtained but whose page fails to load, for example because the connection drops between the two requests. The WebView then shows its built-in error page. The back key handler only steps through history, so there is nothing to press.

I want one consistent failure path. Hide the progress bar, show a short message, and offer Retry and Cancel. Retry repeats the step that failed. For a failed link request, that means calling requestAPI again. It already re-shows the progress bar and re-sends the request with the session token, so it needs no change. For a failed page load, it means loading the failing URL again in the WebView, which keeps the link already obtained and keeps any navigation the user made inside the page.

I am using a platform AlertDialog built from mContext rather than an inline error view. The layout's structure around the WebView is not something this class controls. On tablets the WebView sits inside a ScrollView, and a ScrollView accepts only one child, so adding a sibling view next to the WebView at runtime could crash there. I also ruled out rendering an HTML error page in the WebView. Getting a tap on it back into Java would need a JavaScript bridge or a made-up URL scheme, which is more fragile than a dialog. A dialog needs no new layout or resource ids. The Cancel button can use android.R.string.cancel. The Retry label and the two messages have to be plain string constants in the class, because I have no project string resource for them. They can move to resources later without touching the logic.

The dialog logic lives in one helper that takes a message and a Runnable for the retry. Both the callback and the WebViewClient use it. Before building a dialog it checks isAdded(). The response can arrive after the user has left the screen, and showing a dialog for a fragment with no activity would leak a window or throw. The helper also dismisses any dialog that is still showing before creating the next one. That way a second failure, such as a retry that fails again, never stacks dialogs. The field holding the dialog is cleared and dismissed in a new onDestroyView override, so a dialog left open during rotation or navigation is not leaked.

In the callback, both the non-1 success branch and the new null branch go through one small method. It hides the progress bar and offers a fresh request. I also treat a success of 1 with an empty URL as a failed request. optString returns an empty string when message is missing, and loading "" would give the user the same blank screen the change is meant to remove. The comment above the success check and the Javadoc on mCallback both now describe the wrong behaviour, so I rewrite them. The class header comment says the progress bar stays up until a page finishes loading. I amend it to say the bar also ends on a failure, which then offers a retry.

For page failures I override the four-argument onReceivedError in the WebViewClient. It is deprecated, but it is called on every API level. On API 23 and later, the framework's default three-argument version forwards to it for main-frame requests, so a single override covers old and new devices and fires only for the page itself, not for a broken image. The failingUrl parameter is effectively final, so the retry lambda can capture it. That lambda calls webview.loadUrl, which does not go through shouldOverrideUrlLoading. onPageStarted still shows the progress bar for it, and onPageFinished hides it as before.

Network errors are not the only way a page fails. A server can return 404 or 500 for the linked page, and onReceivedError does not report that. So I also override onReceivedHttpError. It is only invoked on API 23 and above, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet on a lower minSdk. It reacts only when request.isForMainFrame() is true, so a missing script or stylesheet on a working page does not pop a dialog. Its retry reloads request.getUrl(). This needs imports for TargetApi, Build, AlertDialog, WebResourceRequest and WebResourceResponse.

Two examples. First, suppose the service answers {"success":0,"message":"x"}. Today hideProgressBar runs and the WebView stays empty. With the change, hideProgressBar runs and a dialog says the device connection page could not be opened. Pressing Retry calls requestAPI, which shows the transparent-background progress bar and sends the request again. Second, suppose the request answers {"success":1,"message":"https-page"} but the device goes offline before that page loads. Today onPageFinished eventually hides the bar over the WebView's error page. With the change, onReceivedError also shows the dialog. Retry calls webview.loadUrl with that same failing URL, and the progress bar reappears through onPageStarted.

Some things stay as they are. The success path, the back-key handling, the tablet scroll reset in onPageFinished and the order of client installation before loadUrl are all untouched. Cancel simply closes the dialog. What remains is the current state, which is the WebView's error page or an empty view, and the user can leave with the back key as before. Callers only construct the fragment with its no-argument constructor, and that still works the same way.

A remaining edge case is a page that fires both onReceivedError and onReceivedHttpError. The dismiss-before-show rule means the user still sees only one dialog, and the last one wins. Both offer the same retry of the same URL, so that is harmless. If the fragment is detached when a late web-service answer arrives, hideProgressBar is still called as before, but no dialog is built.

A test should pin down the following. A null callback argument, a success of 0, and a success of 1 with no message each leave the progress bar hidden and exactly one dialog showing, and Retry triggers a new callValidicApi request. A main-frame onReceivedError shows the dialog, and Retry loads the failing URL. A non-main-frame HTTP error shows nothing. Destroying the view while a dialog is open dismisses it.

@@ -2,19 +2,25 @@
  * Asks the web service for a link using the user's session token, then shows that link in a
  * JavaScript-enabled WebView. onCreateView builds the UI, and onActivityCreated sends the request.
  * The callback passes the returned URL to populateData, which installs the page clients and loads
- * it. A progress bar stays up from the request until a page finishes loading. The back key steps
- * through the WebView's history before the host handles it.
+ * it. A progress bar stays up from the request until a page finishes loading, or until the request
+ * or the page fails; a failure then offers the user a retry of the step that failed. The back key
+ * steps through the WebView's history before the host handles it.
  */
 package com.selbevan.vitals.validic.fragment;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,9 +39,15 @@
     private WebView webview;
     private LinearLayout progressBarLayout;
     ScrollView scrollView;
+    private static final String LINK_ERROR_MESSAGE =
+            "The device connection page could not be opened. Please check your connection and try again.";
+    private static final String PAGE_ERROR_MESSAGE =
+            "This page could not be loaded. Please check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private AlertDialog errorDialog;
     /**
-     * Runs when the request completes; a null response leaves the progress bar shown by requestAPI
-     * in place.
+     * Runs when the request completes. A null response, a success value other than 1 or a missing
+     * URL means no link was obtained, so the progress bar is hidden and a fresh request is offered.
      */
     private WebServiceV2.WebServiceCallback mCallback =object->{
         if (null != object) {
@@ -43,17 +55,24 @@
             LogUtils.LOGD("tomas valic yrk", object.toString());
             int success = object.optInt("success");
             // Only success equal to 1 counts; the message field then holds the URL to open, as in
-            // the sample response above, and any other value just hides the progress bar.
+            // the sample response above. Any other value, or an empty URL, is a failed request.
             if (success == 1)
             {
                 String url =object.optString("message");
                 LogUtils.LOGD("tomas valic yrk", url);
-               populateData(url);
+                if (url.isEmpty())
+                    onLinkRequestFailed();
+                else
+                    populateData(url);
             }
             else
             {
-                hideProgressBar();
-            }
+                onLinkRequestFailed();
+            }
+        }
+        else
+        {
+            onLinkRequestFailed();
         }
 
     };
@@ -137,7 +156,56 @@
                 }
                 hideProgressBar();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself on all API levels; newer ones forward main-frame
+                // failures here from the request-based overload.
+                hideProgressBar();
+                showLoadError(PAGE_ERROR_MESSAGE, () -> webview.loadUrl(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only a failing page is reported; a missing image or script on a working page
+                // is left alone.
+                if (request.isForMainFrame()) {
+                    hideProgressBar();
+                    showLoadError(PAGE_ERROR_MESSAGE, () -> webview.loadUrl(request.getUrl().toString()));
+                }
+            }
         });
         webview.loadUrl (url);
     }
+
+    private void onLinkRequestFailed() {
+        hideProgressBar();
+        showLoadError(LINK_ERROR_MESSAGE, () -> requestAPI());
+    }
+
+    private void showLoadError(String message, final Runnable retryAction) {
+        // A late response after the user has left must not show a dialog for a detached fragment.
+        if (!isAdded() || mContext == null)
+            return;
+        // Only one error dialog is shown at a time; a repeated failure replaces the previous one.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
